A batch in the update session starts only once additions have paused for the full delay. While updates or sync requesters keep arriving at shorter intervals, every one pushes the batch back, so there is no upper bound on how long pending work can sit and diagrams can stay stale throughout.

Let users set a system property, AUTOUPDATE_MAX_WAIT, giving in milliseconds the longest a batch should be held back by further additions. The normal 500 ms delay always applies, even under a smaller limit. Without the property, or with an unusable or non-positive value, timing must stay as it is today.

The session collects work and waits for quiet. In activate, the first add of a batch puts runner on the queue, calls runWithDelay with UPDATE_DELAY, which is 500, and marks the session active. Every later add in the same batch goes to the other branch and calls queue.resetTimer() with no condition at all. The comment on activate describes the effect: an add at 200 ms makes the timer that fires near 500 ms start the wait again, so the batch runs near 1000 ms.

That is sensible for a short burst, but nothing in the branch looks at how long the batch has already been pending. If each 500 ms window contains at least one add, each firing of the timer finds the reset flag set and waits once more. Java compilation unit changes and deletions, package deletions and project adapters all feed this one session, so a long refactoring or a large checkout could plausibly keep it busy for a good while, and everything gathered so far waits with it.

The cure is to know when the batch began and stop asking for restarts once another one could carry it past a limit. I record the start time in the first branch of activate, just before the runner is queued, and consult it in the second branch. Declining a restart is enough by itself: the wait already in progress is still there, and by the behaviour the comment describes it ends in the batch running as soon as a window passes with no reset. I need no second timer and no new call on RunnableQueue.

The alternative would be to run the batch directly from the add that crosses the limit. I don't want that. It would move the work onto the thread of whoever happened to add something, while that thread holds the session lock, and it would leave the queued runner to fire later on an empty set. Raising or lowering UPDATE_DELAY does not help either, since any fixed quiet period can be defeated by adds that come a little faster than it.

The exact cut-off needs some care. A restart accepted now does not cost just 500 ms. The timer first has to finish its present wait, up to 500 ms away, and only then does the further wait of 500 ms begin. So a reset accepted when the batch is already waited milliseconds old can put the run as late as waited plus twice UPDATE_DELAY. Comparing waited alone with the limit would let the batch overshoot by nearly a second, so I allow the restart only while waited + 2 * UPDATE_DELAY is no greater than the limit. The limit then means roughly what its name says, apart from timer inaccuracy and whatever time the queue takes to get to the runner.

Take adds at 0, 400, 800, 1200 and 1600 ms, continuing every 400 ms. Today the firing near 500 sees the reset from 400, the one near 1000 sees the reset from 800, the one near 1500 sees the reset from 1200, and so on while the adds last. With AUTOUPDATE_MAX_WAIT at 2000, the add at 800 is still allowed its restart because 800 + 1000 is 1800, but the add at 1200 would give 2200 and is refused. The firing near 1500 therefore finds no reset and the batch runs then, inside the limit.

Small limits follow from the same arithmetic. With a value of 300, even an add immediately after the first gives at least 1000, so no restart is granted and the batch runs near 500 ms. The initial runWithDelay(UPDATE_DELAY) is untouched, so the limit only governs postponement and never shortens the first wait. I say so in the comment on the property, since someone setting 300 might expect otherwise.

For timing to remain as it is by default, the limit has to be opt-in. Long.getLong with a default of 0 covers a missing property and one that does not parse as a number, and zero or less means unlimited, in which case the check returns true and resetTimer is called exactly as now. I read the value once when a batch opens, so one batch is judged by one limit and a changed setting takes effect with the next.

The start time comes from System.currentTimeMillis, which can be moved by a clock adjustment. If the clock goes backwards, waited turns negative, and a plain comparison would keep granting restarts until the clock caught up. I treat a negative age as a reason to refuse, so with a limit set the batch merely runs a little early. A forward jump has the same harmless result. Both new fields are touched only within activate and its helper, whose callers must hold the session lock, so they need no synchronization of their own.

A test should pin three things: with no property, steady adds at intervals under 500 ms still hold the batch back; with a limit of 2000 and the same adds, a batch starts by about 2000 ms; and with a limit of 300, it starts near 500 ms and not sooner. Tolerances should be generous because real timers are involved. It is also worth checking a value such as "abc", which should behave like no property. The comments that promise a restart on every later add must be qualified as well, as they stop being true once a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Gathers IUpdate objects and sync-requester callbacks in one shared session and runs them as a
  * single batch after 500 ms pass with no new additions. Each add calls activate, which schedules
- * runner on a RunnableQueue the first time and otherwise restarts the delay. runnerAction then
+ * runner on a RunnableQueue the first time and otherwise restarts the delay. The system property
+ * AUTOUPDATE_MAX_WAIT can limit how long such restarts may hold a batch back. runnerAction then
  * takes both sets under the lock, runs an UpdateRunner over the updates, and calls each requester.
  */
 package com.ibm.xtools.viz.core.internal.update;
@@ -26,12 +27,24 @@
 {
 	private final static int UPDATE_DELAY = 500;
 
+	// System property with the longest time, in milliseconds, that further additions may hold a
+	// batch back. If it is missing, not a number, zero or negative there is no limit. The first
+	// UPDATE_DELAY always applies, even when the limit is smaller.
+	private final static String MAX_WAIT_PROPERTY = "AUTOUPDATE_MAX_WAIT"; //$NON-NLS-1$
+
 	private static UpdateSession session;
 	private final Set updates = new HashSet(4);
 	private final Set syncRequesters = new HashSet(4);
 	private final RunnableQueue queue = new RunnableQueue();
 
 	private boolean active = false;
+
+	// Time at which the first addition of the current batch arrived. Guarded by the session lock.
+	private long batchStart = 0;
+
+	// Limit that applies to the current batch, read when the batch is opened. Zero or less means
+	// no limit. Guarded by the session lock.
+	private long batchMaxWait = 0;
 
 	private UpdateSession()
 	{
@@ -117,19 +130,45 @@
 	 * Callers must hold the session lock. For example, with adds at 0 ms and 200 ms, the second
 	 * add sets the reset flag, so the timer firing near 500 ms restarts the wait and the batch
 	 * runs near 1000 ms.
+	 * 
+	 * When AUTOUPDATE_MAX_WAIT is set, an add no longer restarts the wait once that could carry
+	 * the batch past the limit. For example, with a limit of 2000 and an add every 400 ms, the
+	 * add at 800 ms is the last to restart the wait and the batch runs near 1500 ms.
 	 */
 	private void activate()
 	{
 		if (!active)
 		{
+			batchStart = System.currentTimeMillis();
+			batchMaxWait = Long.getLong(MAX_WAIT_PROPERTY, 0L).longValue();
 			queue.addRunnable(runner);
 			queue.runWithDelay(UPDATE_DELAY);
 			active = true;
 		}
 		else
 		{
-			queue.resetTimer();
-		}
+			// Without a reset the wait in progress simply runs out and the batch starts.
+			if (canRestartWait())
+				queue.resetTimer();
+		}
+	}
+
+	/**
+	 * Callers must hold the session lock. A restart takes effect only when the present wait ends,
+	 * and then adds a full wait, so it can delay the batch by up to twice UPDATE_DELAY from now.
+	 * 
+	 * @return true if the current batch may still be held back by another addition
+	 */
+	private boolean canRestartWait()
+	{
+		if (batchMaxWait <= 0)
+			return true;
+
+		long waited = System.currentTimeMillis() - batchStart;
+
+		// A negative age means the system clock was set back. The real age is unknown then, so
+		// the batch is not held back any further.
+		return waited >= 0 && waited + 2 * UPDATE_DELAY <= batchMaxWait;
 	}
 
 	public void addUpdate(IUpdate update)
